The friend cache gives callers no way to tell "this person is not a friend" apart from "the friend list has not arrived yet". Right after sign-in, or after a sign-out clear, `getFriendsNoGroup` is empty and `isFriend` answers false for everyone. Screens that decide what to show from those answers cannot tell whether to wait. I want a public `isLoaded()` query that says whether the cached list reflects a successful fetch. A fetch that started before a sign-out should also no longer refill the list with the previous user's friends after it has been cleared.

Today the singleton starts a fetch in its constructor and starts another whenever a `RefreshEvent` arrives or a friend ADD, DEL or PROFILE_UPDATE notification comes in. Until `onSuccess` runs, the list stays empty. The constructor comment admits this ("until it succeeds, lookups see an empty list"), but nothing lets a caller ask whether that moment has passed. `getProfile` returns null and `isFriend` returns false in both situations, and `onError` does nothing. A failed first fetch therefore looks exactly like a user with no friends.

From how it is used across the program, `isFriend` drives decisions such as whether a search result or a detail page offers adding a friend. `getFriendsNoGroup` fills contact pickers. A query that separates "empty because not loaded" from "empty because there really are no friends" is the missing piece. I keep it as a plain boolean flag, `loaded`, set inside `onSuccess` once the list has been rebuilt and reset in `clearNoGroup`. A new public `isLoaded()` reads it.

The class already documents one rule: every access goes through the `friends` lock. So I guard the flag with the same lock rather than making it volatile. Setting it in the same synchronized block that rebuilds the list means a reader never sees `loaded` true alongside a half-built list. I do not notify observers from `clearNoGroup`. The existing comment there says observers are not told of the clearing, and changing that is a separate decision.

Resetting the flag on clear exposes a second gap. `clearNoGroup` is the sign-out path, probably from the message service, which calls it and later calls `getInstance()` again. A `getFriendList` request issued before sign-out can still complete afterwards. Under the present lines its `onSuccess` clears and refills the list with the old account's friends and notifies observers, and with the new flag it would also mark the cache as loaded. To keep `isLoaded()` truthful, I add an int `generation`, also guarded by `friends`, which `clearNoGroup` increments. `refresh` captures the current value into a final local, `requested`, before issuing the request. `onSuccess` returns early without touching the list if the two no longer match. The return sits inside `onSuccess`, so `setChanged` and `notifyObservers` are skipped as well, and a discarded stale result produces no notification. Fetches started after the clear capture the new generation and apply normally.

An example: a user signs in, `getInstance()` fires a fetch with `generation` 0, and before it returns `isFriend("t2")` is called. Today that yields false with no further signal. Afterwards it still yields false, but `isLoaded()` also returns false, so the caller knows to wait for the observer notification. Once the callback delivers a list containing "t2", `isFriend("t2")` is true and `isLoaded()` is true. In the second case, a fetch is in flight with `requested` 0 and the user signs out, so `clearNoGroup` sets `generation` to 1 and `loaded` to false. When the stale callback lands, today the list refills with the old friends and observers fire. With the new lines the list stays empty, `loaded` stays false and no notification is sent.

I considered a tri-state status that also records failure from `onError`. But `onError` currently swallows everything, and callers only need "ready or not". A failed fetch simply leaves `isLoaded()` false until a later refresh succeeds, which is accurate. I also considered cancelling the in-flight request, but the SDK call offers no handle for that here, so discarding the result by generation is the practical route.

Existing behaviour for callers stays as it is. `getFriendsNoGroup` still returns a copy, `getProfile` still does a first-match exact comparison, and a successful non-stale fetch still replaces the list and notifies. The constructor comment changes to point at `isLoaded()`. The comment in `clearNoGroup` also changes, to explain why the generation is bumped.

A test should pin three points. `isLoaded()` is false before the first successful callback and true after it. `clearNoGroup` sets it back to false. A success callback from a request made before `clearNoGroup` leaves the list empty, leaves `isLoaded()` false and does not notify observers. The current assertions that `isFriend("t2")` holds and that the list has one entry after loading keep passing, since the normal success path is unchanged.

@@ -28,13 +28,24 @@
      */
     private final List<FriendProfile> friends = new ArrayList<>();
 
+    /**
+     * Whether a fetch has succeeded since creation or the last clearNoGroup; guarded by friends.
+     */
+    private boolean loaded;
+
+    /**
+     * Bumped by clearNoGroup so that a fetch started before sign-out cannot refill the list;
+     * guarded by friends.
+     */
+    private int generation;
+
     private static FriendshipInfo instance;
 
     private FriendshipInfo() {
         FriendshipEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
         // The first getInstance call already starts a fetch; until it succeeds, lookups see an
-        // empty list.
+        // empty list and isLoaded() is false.
         refresh();
     }
 
@@ -60,6 +71,10 @@
     }
 
     private void refresh() {
+        final int requested;
+        synchronized (friends) {
+            requested = generation;
+        }
         TIMFriendshipManagerExt.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
@@ -68,10 +83,15 @@
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
                 synchronized (friends) {
+                    if (requested != generation) {
+                        // Cleared (signed out) while this fetch was running; drop the stale result.
+                        return;
+                    }
                     friends.clear();
                     for (TIMUserProfile profile : profiles) {
                         friends.add(new FriendProfile(profile));
                     }
+                    loaded = true;
                 }
                 // Without setChanged, notifyObservers would do nothing.
                 setChanged();
@@ -111,12 +131,26 @@
     }
 
     /**
+     * Whether a fetch has succeeded since the cache was created or last cleared. Until then
+     * getFriendsNoGroup is empty and isFriend answers false for everyone; this tells that apart
+     * from a user who really has no friends.
+     */
+    public boolean isLoaded() {
+        synchronized (friends) {
+            return loaded;
+        }
+    }
+
+    /**
      * 清除数据 (sign-out)
      */
     public void clearNoGroup() {
         synchronized (friends) {
-            // Observers are not notified of this clearing.
+            // Observers are not notified of this clearing. Bumping the generation makes a fetch
+            // still in flight from before sign-out discard its result.
             friends.clear();
+            loaded = false;
+            generation++;
         }
     }
 }
